Every time an online broadcast is opened, building its interactor also builds a fresh preferences store, even though the store depends only on the shared preferences and not on the broadcast. Since each opening brings its own module, this repeated work is never saved, and it sits on the path the user waits for.

Providing an interactor should not build another store when the preferences are the same object as last time. Different preferences must still get a store of their own. The result is that interactors may now share one store, also across broadcasts; everything else they receive stays as it is.

provideInteractor builds its result in one expression, and in the middle of the argument list stands new SharedPrefsStore(sharedPreferences). The comment above it says plainly that this happens on every call, so that no store is shared between interactors. The method carries @Provides with no scope annotation beside it, so each request for a BroadcastOnlineInteractor that reaches this provider runs the whole body and allocates another store around whatever preferences it is handed.

What makes this wasteful is that the store takes nothing but the preferences. The broadcast id goes to BroadcastOnlineInteractorImpl as a separate argument and never reaches the store. Two interactors for two different broadcasts therefore get two stores that are constructed from the same input whenever the graph supplies the same SharedPreferences object, which it probably does, since Android itself hands out one instance per preferences name within a process. I don't know the cost of the constructor, so I expect a modest saving, mostly in allocation, and I would not promise more than that.

The important question is where the reused store should live. The obvious place is an instance field next to broadcastId, because the module already holds what its two products share. That would hardly ever pay off, though. Injector creates a new BroadcastOnlineModule(broadcastId) whenever it builds the online presenter component, so an instance field would start out empty on each opening and probably be used once. The reuse has to outlive the module, which means a static field. The store knows nothing of the broadcast, so nothing specific to one instance leaks into another.

I also consider keeping the whole interactor instead of just the store, and reject it. The interactor is tied to a broadcast id and to eight other collaborators, and callers who ask for one today get a new object each time. Handing back an old one would change its lifetime and could carry state from one opening to the next. The store is the only argument in that expression that is constructed on the spot, so it is the right and smallest thing to reuse.

A static store must not be returned for the wrong preferences. I keep the store together with the preferences it wraps in a small immutable StoreEntry, and storeFor compares the preferences by identity before it returns the store. Identity is the right test, because the question is whether this exact object is already wrapped. One entry is enough: if the preferences ever change, the entry is replaced. In the worst case, where every call brings a different object, each call builds a store as it does now plus one tiny entry.

Threads matter more once the field is static. The entry is a single volatile reference, and storeFor reads it once into a local, so the preferences it compares and the store it returns always come from the same pair. Two separate fields would allow a mismatch between them. If two threads arrive together and both find no match, each builds a store and the later write stays in the field. Both stores are valid for their callers, and that outcome is no worse than today, so I see no reason to take a lock on this path.

Take broadcasts 7 and 9 opened one after the other with the same preferences object p. Under the present lines the first call runs new SharedPrefsStore(p) and the second runs it again, giving two distinct stores. Under the new lines the first call finds lastStore null, builds one entry for p and returns its store; the second call finds the entry's preferences equal to p by identity and returns that same store. If a third call brings another object q, the comparison fails, a store for q is built, and it becomes the remembered one.

The noticeable difference is that interactors can now hold the same store instance. That is harmless if SharedPrefsStore is a plain wrapper, as its name and single argument suggest, but it still has to be checked that it keeps no mutable state or listeners of its own. The static field also keeps the last preferences object alive for the life of the process, which should cost little, as the platform normally caches those objects anyway. The order of the constructor arguments stays exactly as it is, with actService before labelService, and the signature of the provider does not move.

The comment promising a store per call becomes false, so it has to be rewritten, and the descriptions of the class and the method should mention the sharing. A test could call provideInteractor on two modules with different ids and the same preferences, and pin down that both interactors receive one store. A second case should pass different preferences and expect a different store, since returning a stale store would be the worst mistake here. Because the field is static, each test should use its own fake preferences object.

@@ -3,6 +3,9 @@
  * broadcast id to both. The presenter takes a BroadcastOnlineInteractor from the graph, which
  * provideInteractor here can satisfy. That way both objects built from one module instance refer
  * to the same broadcast.
+ *
+ * The preferences store given to the interactor does not depend on the broadcast. It is therefore
+ * reused across module instances for as long as the graph supplies the same preferences object.
  */
 package app.broadcast.di;
 
@@ -36,6 +39,13 @@
      */
     private final int broadcastId;
 
+    /**
+     * The store built most recently, with the preferences it wraps. Static because a new module is
+     * created for each opened broadcast, so an instance field would rarely be read twice. Null
+     * until the first interactor is provided.
+     */
+    private static volatile StoreEntry lastStore;
+
     public BroadcastOnlineModule(int broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -63,6 +73,9 @@
     /**
      * Returns the interface type, so consumers depend on BroadcastOnlineInteractor and not on the
      * concrete class built below.
+     *
+     * Every call builds a new interactor, but interactors built over the same preferences object
+     * may share one SharedPrefsStore, even when they belong to different broadcasts.
      */
     @Provides
     public BroadcastOnlineInteractor provideInteractor(ActCountsApi firegramService, ActReportService labelService,
@@ -78,9 +91,36 @@
         Intrinsics.checkNotNullParameter((Object) broadcastScreenInteractor, "broadcastScreenInteractor");
         Intrinsics.checkNotNullParameter((Object) timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter((Object) fireApi, "fireApi");
-        // The order differs from the parameters: actService is passed before labelService. A new
-        // SharedPrefsStore wraps the shared preferences on every call, so no store instance is
-        // shared between interactors.
-        return new BroadcastOnlineInteractorImpl(this.broadcastId, firegramService, actService, labelService, new SharedPrefsStore(sharedPreferences), userManager, emojiRepository, broadcastScreenInteractor, timeProvider, fireApi);
+        // The order differs from the parameters: actService is passed before labelService. The
+        // store is only built when the preferences differ from those of the previous call.
+        return new BroadcastOnlineInteractorImpl(this.broadcastId, firegramService, actService, labelService, storeFor(sharedPreferences), userManager, emojiRepository, broadcastScreenInteractor, timeProvider, fireApi);
+    }
+
+    /**
+     * Returns a store over the given preferences, reusing the last one if it wraps the same object.
+     */
+    private static SharedPrefsStore storeFor(SharedPreferences sharedPreferences) {
+        // Read the field once, so the preferences compared and the store returned belong together.
+        StoreEntry entry = lastStore;
+        if (entry == null || entry.preferences != sharedPreferences) {
+            // Two threads may both get here. Each then returns a valid store of its own, and the
+            // later write is the one that is reused, so no lock is needed.
+            entry = new StoreEntry(sharedPreferences);
+            lastStore = entry;
+        }
+        return entry.store;
+    }
+
+    /**
+     * Immutable pair of a store and the preferences it was built from.
+     */
+    private static final class StoreEntry {
+        final SharedPreferences preferences;
+        final SharedPrefsStore store;
+
+        StoreEntry(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.store = new SharedPrefsStore(preferences);
+        }
     }
 }
